The qualification screen can show only one image. Callers hand over a single address, and a tap opens the full-screen pager with a one-entry list, even though the pager itself takes a list. A technician with several certificates can only ever have one of them shown, and nothing can be paged through.

Callers should be able to pass several image addresses. The first one is shown on the screen, and tapping it opens the pager with all of them. Existing callers that pass one address must keep working exactly as they do today.

Today `start(Context, String)` puts one address under the "qualification" extra. `afterCreate` reads it back into the `qualification` field and hands it to `ImageLoadUtils.display`. When `qualification_iv` is tapped, `onClick` builds a fresh `ArrayList<String>`, adds that one field value and passes the list to `ImagePagerActivity.start`. So the pager already accepts a list of addresses, and this screen shrinks every call down to one entry. The limit is in this screen's intent contract, not in the pager.

The current caller passes `detail.getData().getQualification()`, a single String. That call has to compile and behave exactly as it does now. So the single-address `start` stays untouched, with the same key and the same extra type.

I add a second `start` overload that takes an `ArrayList<String>` and puts it with `putStringArrayListExtra` under a separate "qualification_list" key. I use a new key rather than reusing "qualification" for a different extra type, because reading a String extra that was actually stored as a list would return null. Keeping the keys apart means each reader gets exactly the type its writer used. I use `ArrayList` rather than `List` in the signature because the intent API wants an `ArrayList`, and `ArrayList` is already imported. The overload resolves cleanly for the existing caller, since its argument is typed String. Only a bare `null` literal would be ambiguous, and nobody passes that.

In `afterCreate` the field becomes `qualifications`, an `ArrayList<String>`. It is read from "qualification_list" first. If that extra is missing or empty, I fall back to a one-entry list holding whatever "qualification" carries. The first entry goes into a local `qualification` that is passed to `ImageLoadUtils.display`, so the image view gets exactly the value it gets today when the old `start` is used. Both listeners are still attached after this read, so the existing comment's point about ordering holds. I reword it to talk about the list and to mention the single-address fallback.

In `onClick` the pager list is now a copy of `qualifications` instead of a list built from one string. I copy it rather than passing the field, so the pager never shares the activity's list. The `try/catch` around the call stays as it is, as does the `back_iv` branch that calls `finish()`.

Here are two examples. With the existing caller passing "a.jpg", the old code displays "a.jpg" and a tap opens the pager with ["a.jpg"]. The new code finds no "qualification_list" extra, builds ["a.jpg"], displays "a.jpg" and opens the pager with ["a.jpg"], so nothing changes. With the new overload passing ["a.jpg", "b.jpg"], the new code displays "a.jpg" and a tap opens the pager with both entries. The old code has no way to express that at all.

There are two edge cases. The old caller may pass a null address. Then the list is [null], `display` receives null as before, and the pager receives [null] as before. The new overload may be called with an empty list. Then the fallback reads "qualification", which that overload never sets, so it yields [null]. That is the same as an old-style start with null, and it avoids an index error on `get(0)`. I treat an empty list like a missing one rather than showing nothing special, because the screen has no separate empty state to fall back on.

The header comment at the top describes a single image, the "qualification" field and `onClick` reading that field. All of that becomes false, so I rewrite it to describe both extras, the list field and the whole list going to the pager. The javadoc on the original `start` still holds, since that method is unchanged. The new overload gets its own comment naming its key.

A test should pin down several things. Starting with a single String must still display that string and hand the pager a one-entry list. Starting with a list must display the first entry and hand the pager the full list in the same order. Starting with an empty list must behave like a single null address.

@@ -1,8 +1,9 @@
 /*
- * Shows one image whose address arrives as the "qualification" string extra. The user can open
- * that image in ImagePagerActivity or close the screen. start packs the extra, afterCreate reads
- * it into the qualification field and loads it into the image view, and onClick reads that same
- * field later when the image is tapped.
+ * Shows a qualification image. The address arrives either as the single "qualification" string
+ * extra or as the "qualification_list" string list extra, of which the first entry is shown. The
+ * user can open every image in ImagePagerActivity or close the screen. The start methods pack the
+ * extra, afterCreate reads it into the qualifications field and loads the first entry into the
+ * image view, and onClick hands the whole list to the pager when the image is tapped.
  */
 package com.cyvitra.technician.ui.js;
 
@@ -31,6 +32,16 @@
         intent.putExtra("qualification",qualification);
         context.startActivity(intent);
     }
+    /**
+     * Callers with several qualification images pass them all; the first one is shown and a tap
+     * opens the whole list in the pager. afterCreate reads it back under the "qualification_list"
+     * key.
+     */
+    public static void start(Context context,ArrayList<String> qualifications){
+        Intent intent = new Intent(context,JSQuaAuthActivity.class);
+        intent.putStringArrayListExtra("qualification_list",qualifications);
+        context.startActivity(intent);
+    }
     private ImageView qualification_iv;
     private View back_iv;
     private ImageWatcher vImageWatcher;
@@ -50,16 +61,22 @@
         back_iv = findViewById(R.id.back_iv);
         vImageWatcher = (ImageWatcher) findViewById(R.id.v_image_watcher);
 
-        // The value is kept in a field because onClick needs it later. Both listeners are attached
-        // after this line, so any tap sees the value read here.
-        qualification = getIntent().getStringExtra("qualification");
+        // The list is kept in a field because onClick needs it later. Both listeners are attached
+        // after these lines, so any tap sees the list read here. Screens started with a single
+        // address get a one-entry list, which opens the pager exactly as before.
+        qualifications = getIntent().getStringArrayListExtra("qualification_list");
+        if (qualifications == null || qualifications.isEmpty()){
+            qualifications = new ArrayList<>();
+            qualifications.add(getIntent().getStringExtra("qualification"));
+        }
+        String qualification = qualifications.get(0);
         ImageLoadUtils.display(mContext,qualification_iv,qualification);
 
         back_iv.setOnClickListener(this);
         qualification_iv.setOnClickListener(this);
     }
 
-    private String qualification;
+    private ArrayList<String> qualifications;
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -68,8 +85,7 @@
                 break;
             case R.id.qualification_iv:
                 try {
-                    ArrayList<String> urlList = new ArrayList<>();
-                    urlList.add(qualification);
+                    ArrayList<String> urlList = new ArrayList<>(qualifications);
                     ImagePagerActivity.start(mContext, urlList);
                 }catch (Exception e){}
                 break;
